When Google sign-in goes wrong, the log says almost nothing about why. A failed silent sign-in is swallowed without a trace before the sign-in screen appears. Nothing records which path a login took or what result code came back from the sign-in screen. A failed sign-out is logged as if it had succeeded, and a sign-in error shows only a message, never the Google status code. Support needs one readable trail per login attempt: the path taken, the reason for each fallback, and the status code of any failure. Callers must see no difference in behaviour.

The helper has three routes into a login. The first is a silent sign-in that has already finished when `login` looks at it. The second is a silent sign-in that finishes later, in the `OnCompleteListener`. The third is the interactive screen, whose answer comes back through `handleActivityResult` with request code 9001. Today only the last route logs anything useful. In `login`, neither branch of `task.isSuccessful()` writes a line, so the log cannot show whether a user was signed in silently or was sent to the sign-in screen, or why.

The worst gap is the `catch (Throwable ignore)` in the listener. Every silent sign-in failure lands there, for example an `ApiException` with a sign-in-required status for a user who has never signed in, or a network failure. The code calls `resetUi()` and then `loginInteractive`, and the cause is dropped. When a user is unexpectedly shown the account picker on every launch, that catch block is the place that knows why, and it throws the reason away. The variable name `ignore` says it plainly.

`signOut` has the opposite problem. Its listener always logs "onComplete: logout" and never looks at the task. A failed or cancelled sign-out therefore reads exactly like a successful one, which matters because `logout` resets local state without waiting for sign-out to finish.

In `handleActivityResult`, the plain-cancel branch (`RESULT_CANCELED` with null data) calls `notifyCancel()` without a word. The error branch logs `errorMessage`, which for an `ApiException` is only `getLocalizedMessage()`. The status code, the most useful diagnostic Google gives, appears only in the comparison against 12501. The incoming `resultCode` is never logged at all.

I want one small shared formatter for failures and a handful of log lines at each decision point. The formatter takes a `Throwable`. For an `ApiException` it returns "status N (message)". For any other throwable it returns `toString()`. For null it returns a fixed text saying there was no cause, because `Task.getException()` is null for a cancelled task, and the sign-out listener needs to handle that. I considered inlining the `instanceof ApiException` check at each site, as `handleActivityResult` already does. It would be needed in three places, though, and the three would drift apart. A private static method next to `ensureClient` keeps one format. Being private, it changes nothing that other classes rely on.

The messages go through the existing `Logger.debug` and `Logger.error` with the literal "GoogleLoginHelper" tag, as every other call in the class does. I am not introducing a tag constant, because that would touch every existing log call for no diagnostic gain. Levels follow meaning. Path choices and silent-sign-in fallbacks are debug, because a silent sign-in failing for a first-time user is normal. A failed sign-out and a failed interactive sign-in are errors.

In `login` I log before calling `silentSignIn()`, and then the outcome of each branch. In the immediate branch, that is either "completed immediately" or "returned no account" followed by the fallback. In the else branch I log that the task is still running, together with `task.isComplete()`. The existing comment notes that `isSuccessful()` is false both for a failed task and for a running one, and printing `isComplete()` separates those two cases in the log at no cost. In the listener, success, a null account and a thrown failure each get their own line. The catch variable becomes `failure` and is passed to the formatter. A common "falling back to the sign-in screen" line sits just before `loginInteractive(fragment)`. The comment about the reset applying only to a thrown failure stays true, because `resetUi()` is still called only in the catch.

`loginInteractive` gets one line stating that the sign-in screen is starting with request code 9001. That ties the later `onActivityResult` line to the request. In `signOut`, the listener branches on `task.isSuccessful()`. On success it keeps the same "onComplete: logout" debug text. Otherwise it logs an error with the formatted `task.getException()`, which may be null, hence the null case in the formatter. The comment says the listener "only logs", and that remains accurate. I am only making it say that it logs the outcome.

`handleActivityResult` logs `resultCode` and whether `data` is present, right after the request-code check. That is after the check because results for other request codes are not ours. The plain-cancel branch gets its own line. In the error branch I add one error line that combines `resultCode` with the formatted exception, placed before the existing two calls. `errorMessage` itself is untouched, so `Logger.error`, `Logger.errorDetail` and `notifyError(100, errorMessage)` receive exactly the same text as before. Whatever consumes the error callback or the detail log sees no change. The 12501 cancel path already logs and is left alone.

Two examples show the difference. Suppose the silent sign-in for a never-signed-in user fails through the listener with an `ApiException` whose status is 4. Today the log is empty, `resetUi()` runs, and the sign-in screen opens. With the new lines, the same calls happen in the same order, and the log reads "login: trying silent sign-in", then the pending line with `complete=false` if the task was still running, then "login: silent sign-in failed, status 4 (…)", then "login: falling back to the sign-in screen", then "loginInteractive: starting sign-in screen, request code 9001". Now suppose the user backs out of the picker, and the result arrives with `resultCode` 0 (`RESULT_CANCELED`) and null data. Today `notifyCancel()` runs silently and true is returned. Afterwards the same happens, preceded by "onActivityResult: resultCode=0, hasData=false" and a line saying the sign-in was cancelled without result data.

For edge cases, the formatter must not throw on null, and must not assume that a non-`ApiException` failure has a message. The null check and `toString()` cover both, so no new exception can escape a catch block. In `handleActivityResult` the catch only handles `Exception`, and the added line runs inside it before the existing logging, so an exception in it would skip notification. Since the formatter only concatenates strings, that cannot happen. The existing verbose line that dereferences `account` is out of scope. Return values, callbacks and their order stay the same in every branch.

A test should pin down the formatter's three outputs: null gives the no-cause text, an `ApiException` with status 12500 gives "status 12500 (…)", and a plain `RuntimeException` gives its `toString()`. It should also check that `handleActivityResult` still returns true and still passes the same message to `notifyError` for an `ApiException` that is not a cancel. Finally, a sign-out task that fails should produce the error line, and a successful one should produce the same "onComplete: logout" text as today.

@@ -40,9 +40,26 @@
         }
     }
 
+    /**
+     * Describes a sign-in failure for the log: an ApiException by its status code and message,
+     * any other throwable by its toString, and a missing cause (a cancelled task) as such.
+     */
+    private static String describeFailure(Throwable failure) {
+        if (failure == null) {
+            return "no cause (task cancelled or finished without an exception)";
+        }
+        if (failure instanceof ApiException) {
+            final ApiException exception = (ApiException) failure;
+            return "status " + exception.getStatusCode() + " (" + exception.getLocalizedMessage()
+                    + ")";
+        }
+        return failure.toString();
+    }
+
     @Override
     void login(final BaseFragment fragment) {
         ensureClient(fragment.getHostContext());
+        Logger.debug("GoogleLoginHelper", "login: trying silent sign-in");
         final Task<GoogleSignInAccount> task = signInClient.silentSignIn();
         // isSuccessful is false both for a failed task and for one still running, so both cases
         // are handled by the listener below.
@@ -50,11 +67,16 @@
             final GoogleSignInAccount account = task.getResult();
             // A finished silent sign-in without an account falls back to the interactive screen.
             if (account != null) {
+                Logger.debug("GoogleLoginHelper", "login: silent sign-in completed immediately");
                 loginWithIdentity(account.getId(), account.getEmail());
             } else {
+                Logger.debug("GoogleLoginHelper",
+                        "login: silent sign-in returned no account, showing sign-in screen");
                 loginInteractive(fragment);
             }
         } else {
+            Logger.debug("GoogleLoginHelper", "login: silent sign-in not successful yet, waiting"
+                    + " for completion (complete=" + task.isComplete() + ")");
             task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
                 @Override public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
                     try {
@@ -63,14 +85,19 @@
                         // screen.
                         final GoogleSignInAccount account = task.getResult(ApiException.class);
                         if (account != null) {
+                            Logger.debug("GoogleLoginHelper", "login: silent sign-in succeeded");
                             loginWithIdentity(account.getId(), account.getEmail());
                             return;
                         }
-                    } catch (Throwable ignore) {
+                        Logger.debug("GoogleLoginHelper", "login: silent sign-in returned no account");
+                    } catch (Throwable failure) {
                         // Only a thrown failure clears the stored login state first; a null
                         // account goes to the interactive screen without that reset.
+                        Logger.debug("GoogleLoginHelper",
+                                "login: silent sign-in failed, " + describeFailure(failure));
                         resetUi();
                     }
+                    Logger.debug("GoogleLoginHelper", "login: falling back to the sign-in screen");
                     loginInteractive(fragment);
                 }
             });
@@ -81,6 +108,7 @@
     void loginInteractive(BaseFragment fragment) {
         ensureClient(fragment.getHostContext());
         // 9001: request code of the Google sign-in activity
+        Logger.debug("GoogleLoginHelper", "loginInteractive: starting sign-in screen, request code 9001");
         fragment.startActivityForResult(signInClient.getSignInIntent(), 9001);
     }
 
@@ -94,12 +122,17 @@
     @Override
     void signOut(Activity activity) {
         ensureClient(activity);
-        // The listener is bound to the activity and only logs; logout resets state without waiting
-        // for sign-out to finish.
+        // The listener is bound to the activity and only logs the outcome; logout resets state
+        // without waiting for sign-out to finish.
         signInClient.signOut().addOnCompleteListener(activity,
                 new OnCompleteListener<Void>() {
                     @Override public void onComplete(@NonNull Task<Void> task) {
-                        Logger.debug("GoogleLoginHelper", "onComplete: logout");
+                        if (task.isSuccessful()) {
+                            Logger.debug("GoogleLoginHelper", "onComplete: logout");
+                        } else {
+                            Logger.error("GoogleLoginHelper", "onComplete: logout failed, "
+                                    + describeFailure(task.getException()));
+                        }
                     }
                 });
     }
@@ -110,7 +143,10 @@
         if (requestCode != 9001) return false;
 
         // A cancelled result with no data is a plain cancel and is not parsed for an error.
+        Logger.debug("GoogleLoginHelper", "onActivityResult: resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (resultCode == Activity.RESULT_CANCELED && data == null) {
+            Logger.debug("GoogleLoginHelper", "google login cancelled without result data");
             notifyCancel();
             return true;
         }
@@ -136,6 +172,8 @@
             // An ApiException supplies its localized message; any other exception is reported by
             // its toString.
             final String errorMessage = cause == null ? e.toString() : cause.getLocalizedMessage();
+            Logger.error("GoogleLoginHelper", "onActivityResult failed: resultCode=" + resultCode
+                    + ", " + describeFailure(e));
             Logger.error("GoogleLoginHelper", errorMessage);
             Logger.errorDetail("GoogleLoginHelper", errorMessage);
             notifyError(100, errorMessage);
